The about box's client tag is built from `version` only once, when the class loads. `version` can still be reassigned at run time, so after any change the tag keeps showing the old version while the rest of the program uses the new one. Version and client tag should never be able to disagree.

At present `version` is a public, non-final static String set to "1.0.4". `clientTag` is a `static final` String built with a StringBuffer from a fixed platform prefix plus `version`, during class initialisation. That is the only link between them. The value of `clientTag` is frozen at that moment, but nothing stops code from assigning `AppConfig.version` later. If something sets `version = "1.0.5"` after the class has loaded, `version` reads "1.0.5". `clientTag` still reads "LTiSoMap_Kjava_Sony-Ericsson_C702c_1.0.4", and that stale string is what the about popup in the toolbar passes to `popupPanel.show`. The two values meant to describe the same build can drift apart.

One option is to make `clientTag` mutable and rebuild it through a setter. That only works if every writer of `version` remembers to call the setter, because a plain assignment would still bypass it. The file already treats `clientTag` as read-only and builds it from a literal version, so the version is really a build constant. The honest fix is to make `version` final. An assignment then fails at compile time instead of silently desynchronising the tag. As a side effect, `version` becomes a compile-time constant, so `clientTag` no longer depends on `version` being declared above it. That is the same ordering trap the `selectKeyCode` comment warns about.

No code I know of in the program writes `version`; readers such as the toolbar only read `clientTag`. Any assignment to `version` that I have not found will now fail to compile, and it should: such code has to be checked and dropped. Nothing that reads either field changes. `version` is still "1.0.4" and `clientTag` is still "LTiSoMap_Kjava_Sony-Ericsson_C702c_1.0.4". The Javadoc on both fields needs to say why `version` is final and that the tag always matches it. A test should pin down that `clientTag` ends with `version` and equals the fixed prefix followed by "1.0.4".

@@ -14,8 +14,12 @@
 
 	// ==================== Version Info ====================
 
-	/** Version string */
-	public static String version = "1.0.4";
+	/**
+	 * Version string. It is final because clientTag is built from it once, at class
+	 * initialisation; a later assignment here would leave clientTag reporting the old
+	 * version while the rest of the program used the new one.
+	 */
+	public static final String version = "1.0.4";
 
 	// ==================== Network: Image Server ====================
 
@@ -162,7 +166,8 @@
 
 	/**
 	 * Read-only client identification string combining app version
-	 * and platform information.
+	 * and platform information. It always matches version, since version
+	 * cannot change after this field is built.
 	 */
 	public static final String clientTag =
 			new StringBuffer().append("LTiSoMap_Kjava_Sony-Ericsson_C702c_").append(version).toString();
